The portrait edit screen loses brush work on the mask without warning. When the user has drawn on the mask but has not changed the colour, segmentation type or portrait, pressing back tells the host that nothing changed, so the host has no reason to ask before leaving.

Back should report changes whenever the mask currently carries drawn strokes, both for the back key and for the back button on the screen. Visiting the mask editor without drawing, or undoing every stroke there, should not count as a change. Everything else about back stays as it is.

Both ways of going back decide on the same comparison: `savedState.isSame(initialSavedState)`. The comment on `savedState` says that it is changed by colour, segmentation and portrait selection. Mask edits are kept somewhere else, in `maskEditResultData`, which holds the brush settings and the drawing history from the mask editor. Nothing in either back path looks at that field, so strokes on the mask can never make back report a change.

Suppose `savedState` still equals the default snapshot and the mask editor has returned one stroke in `currentDrawingDataList`. In `handleKeyEvent`, with no detail view open and `resultDelivered` false, `isSame` returns true, the branch that reports a change is skipped, and `else` calls `onBackListener` with false. `onBackClick` makes the same mistake and also sets `resultDelivered` to true, so the fragment treats the session as finished. With the new check, both paths take the stroke into account and pass true to the listener, and `onBackClick` leaves `resultDelivered` alone.

I need to decide what counts as a mask edit. Testing `maskEditResultData` for non-null is the shortest option, but the object also carries brush settings, so it can exist when the mask itself is untouched. A user who opens the editor, picks another brush and returns would then be treated as having unsaved work. The drawing history is the better signal, because it says whether any strokes are applied at the moment. I read it through `maskEditResultData?.currentDrawingDataList` with `isNullOrEmpty()`, which covers both a missing object and an empty list.

The redo history should stay out of the check. Take a result whose drawing list is empty and whose redo list holds one undone stroke, with `savedState` unchanged. The present code reports false, and the new code reports false as well, because an undone stroke is presumably no longer part of the mask. This relies on the editor returning its complete current history and not only the strokes of the last visit. That is probably so, since the lists are part of the data kept between visits, but it is worth confirming in the mask editor.

I could instead add the strokes to `savedState` and let `isSame` compare them. That class is parcelled and lives elsewhere, so this would change its saved form and store the same history twice. A small private function in the fragment, `hasUnsavedChanges`, combines the two existing sources and leaves both of them as they are. Its mask half goes into `hasMaskEdits`, so that the rule about undone strokes has one obvious place.

Sharing that function also matters because the comparison is written out twice today, once per back path, and fixing only one copy would make the key and the button disagree. In `handleKeyEvent` the last two branches differ only in the boolean they pass, so they can become a single `else` that passes `hasUnsavedChanges()`. The `resultDelivered` branch still comes before it, so a delivered result lets the key through even when the mask has strokes. `onBackClick` keeps its two branches, because only the unchanged case marks the result as delivered.

The caller notices one difference: the listener given to `setOnBackListener` now receives true in cases where it used to receive false. `PortraitFragment` registers `onLoadingCallback` there, and the signature stays `(Boolean) -> Unit`, so it compiles as before. According to its comment, the mask data is saved without its bitmap, so the drawing history should survive recreation and the check should still hold afterwards. The comments that describe the comparison as `savedState` against defaults alone become incomplete, so I bring them up to date.

A test should pin down four cases with an otherwise default state: no mask data gives false, one stroke gives true, an empty drawing list with an undone stroke gives false, and a changed colour without strokes still gives true. Each case should run through the back key and through the back button. For the button with one stroke, the test should also press the back key afterwards and expect the listener to be called again, which shows that `resultDelivered` was not set.

@@ -4,8 +4,9 @@
  * PortraitMainViewModel, and pushes segmentation results from the main view model's repository
  * into the overlay view. The host registers callbacks with the set...Listener methods and gets
  * Done results, crop and save requests, back decisions and errors through them. Choices the user
- * makes are written into a parcelable saved state, which is compared with a default snapshot
- * whenever back is pressed. The lifecycle sets the order: onCreate restores state and arguments,
+ * makes are written into a parcelable saved state. Whenever back is pressed, that state is compared
+ * with a default snapshot, and the mask editor's drawing history is checked for strokes.
+ * The lifecycle sets the order: onCreate restores state and arguments,
  * onViewCreated binds the view listeners, onActivityCreated creates the view models and
  * subscribes, and onDestroy disposes the Rx subscriptions and pending handler posts.
  */
@@ -124,13 +125,15 @@
   private var maskBitmapFileKey = "mask_${System.currentTimeMillis()}"
   /**
    * Brush settings and drawing history from the mask editor. It is saved without its bitmap but
-   * with its mask path, which loadMaskBitmap reads.
+   * with its mask path, which loadMaskBitmap reads. Strokes in its drawing history count as changes
+   * when back is pressed.
    */
   private var maskEditResultData: MaskEditFragmentResultData? = null
 
   /**
-   * Changed by colour, segmentation and portrait selection, and compared with initialSavedState to
-   * decide whether back reports changes.
+   * Changed by colour, segmentation and portrait selection. hasUnsavedChanges compares it with
+   * initialSavedState, and looks at maskEditResultData as well, to decide whether back reports
+   * changes.
    */
   private var savedState: ImagePortraitEditFragmentSavedState =
     ImagePortraitEditFragmentSavedState.createDefault()
@@ -265,8 +268,7 @@
   /**
    * Only back key-down events are handled, and both up events and other keys return false. The
    * checks run in priority order: an open detail view is closed, a delivered result lets the key
-   * through, and otherwise the back listener is told whether savedState differs from the initial
-   * snapshot.
+   * through, and otherwise the back listener is told whether there are unsaved changes.
    */
   private fun handleKeyEvent(fragment: PortraitEditFragment, keyCode: Int, event: KeyEvent): Boolean {
     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -275,15 +277,27 @@
           fragment.binding.portraitControllerView.closeDetailView()
         }
         fragment.resultDelivered -> return false
-        // For example, after picking a colour, savedState.portraitColor has been changed, and when
-        // isSame reports a difference the listener receives true.
-        !fragment.savedState.isSame(fragment.initialSavedState) -> {
-          fragment.onBackListener?.invoke(true)
-        }
-        else -> fragment.onBackListener?.invoke(false)
+        // For example, after picking a colour or drawing on the mask the listener receives true.
+        else -> fragment.onBackListener?.invoke(fragment.hasUnsavedChanges())
       }
       return true
     } else return false
+  }
+
+  /**
+   * Shared by the back key and the back button, so that both report the same answer. The mask
+   * strokes are not part of savedState and are therefore checked separately.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    return !savedState.isSame(initialSavedState) || hasMaskEdits()
+  }
+
+  /**
+   * Only strokes that are currently applied count. Returning from the mask editor with nothing
+   * drawn, with another brush setting, or with every stroke undone is not an edit.
+   */
+  private fun hasMaskEdits(): Boolean {
+    return !maskEditResultData?.currentDrawingDataList.isNullOrEmpty()
   }
 
   /**
@@ -343,7 +357,7 @@
    * changed it marks the result as delivered, so later back-key presses fall through.
    */
   private fun onBackClick(fragment: PortraitEditFragment, it: View) {
-    if (!fragment.savedState.isSame(fragment.initialSavedState)) {
+    if (fragment.hasUnsavedChanges()) {
       fragment.onBackListener?.invoke(true)
     } else {
       fragment.resultDelivered = true
